When a check learns that no update is available, the app goes idle but keeps the manifest that an earlier check saved. If a later check fails, for example offline, that saved manifest is used again, so the user can be told to install a release the server no longer offers. An answer that no update is available should make the app forget the saved manifest, so that a later failed check behaves as if nothing had been saved. An answer that announces an update but carries no release should keep the saved manifest, as today.

onUpdateCheckResult has an early exit for two different answers: one where updateAvailable is false, and one where release is null. In both cases it publishes Idle(null) and returns without touching the preferences, and its KDoc says so. The saved manifest is the fallback that runStartupCheck reads through loadSavedManifest whenever the remote result was not applied. The result of such a check therefore reaches uiState but never reaches the fallback.

The mistake is that the fallback outlives the information it stands for. A saved manifest is useful offline because it repeats the last thing the server said. Once the server has said that there is no update, an older manifest contradicts that answer. The condition after loadSavedManifest cannot detect this, because it only tests forceUpdate and compares CURRENT_VERSION_CODE with minimumSupportedVersionCode and latestVersionCode. It knows nothing about a later answer, so a withdrawn release that demanded an update keeps demanding it after every failed check.

Take version code 121 and a saved manifest with minimum 125 and latest 130. The next check succeeds with updateAvailable false. Under the present lines the state becomes Idle(null) and the manifest stays in the preferences. If the check after that fails, loadSavedManifest returns the manifest, 121 is less than 125, and it qualifies, so the user is probably sent to a required update again. With the new behaviour the successful check also clears the saved keys. After the failure loadSavedManifest returns null, takeIf is never evaluated and saved is null, just as on an installation that has never saved a manifest.

The other input that matters is updateAvailable true with release null. That answer contradicts itself: it announces an update but does not describe it. I do not want to read it as a withdrawal, because a broken answer would then erase a manifest that may still be valid. Under both the present and the new lines it gives Idle(null) and leaves the saved manifest alone. The clearing therefore depends on updateAvailable alone, inside the existing early exit, rather than on the combined condition.

I considered fixing this on the reading side, by storing a marker for the last answer and testing it next to the version comparisons in runStartupCheck. That would add a new stored value, and every other reader of loadSavedManifest would have to know about it. BackgroundUpdateCheck also calls loadSavedManifest, so the rule is better enforced where the data is kept. Removing the manifest lets each reader get the right answer from the null that loadSavedManifest already returns when the URL is missing.

The comment in loadSavedManifest says that the URL key alone decides whether a manifest is cached, so removing url would be enough to make it return null. I still remove all the keys that belong to the manifest, because leftover version codes and a leftover force flag would describe a release that no longer applies. I name the keys one by one instead of calling clear() on the editor, since other code may keep unrelated values in the same preferences. The key names and value types do not change, so a manifest saved by an installed version remains readable until an answer withdraws it.

The order inside the early exit matters slightly: the manifest is cleared before Idle(null) is published, so an observer that reacts to the idle state and calls loadSavedManifest does not find the old release. apply() updates the in-memory preferences at once and writes to disk later, which is sufficient here. The callers of runStartupCheck and checkForUpdate need no change, because no signature is affected. The comments that describe the cache do have to change, above all the KDoc sentence that says it is left as it was.

A test should save a manifest with minimum 125, pass in a response with updateAvailable false, and expect Idle(null) and a null result from loadSavedManifest. It should then let a check fail and confirm that the old manifest is not offered. A second case should use updateAvailable true with a null release and expect the saved manifest to survive. A third should fail a check directly after a manifest was saved and confirm that the fallback still works, since that is the purpose of the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update flow and publishes its progress as an UpdateState. Each check, at
  * creation and on checkForUpdate or refresh, asks the update repository for a release, caches it
- * in private preferences and classifies it against the built-in version code. When the remote
- * result is not applied, a cached manifest that still requires updating is used instead. Checks
+ * in private preferences and classifies it against the built-in version code. An answer that no
+ * update is available clears that cache. When the remote result is not applied, a cached
+ * manifest that still requires updating is used instead. Checks
  * run one at a time and leave a download or verification state alone. A matching cached APK is
  * installed directly; otherwise one download job is launched. installApk hands the file to the
  * system installer or, lacking install permission, opens the settings that grant it.
@@ -83,13 +84,19 @@
     internal val context: Context get() = getApplication<Application>()
 
     /**
-     * No update or no release gives Idle with no manifest and leaves the cache as it was.
+     * No update or no release gives Idle with no manifest. No update also clears the cached
+     * manifest, while an announced update without a release leaves the cache as it was.
      * Otherwise the release becomes an UpdateManifest, is written under the keys loadSavedManifest
      * reads, and is classified by toUiState.
      */
     internal fun onUpdateCheckResult(response: UpdateCheckResponse) {
         val release = response.release
         if (!response.updateAvailable || release == null) {
+            // Only a clear "no update" withdraws an earlier release. An answer that announces an
+            // update but does not describe it says nothing about the cached one.
+            if (!response.updateAvailable) {
+                clearSavedManifest()
+            }
             uiState.value = Idle(null)
             return
         }
@@ -134,7 +141,27 @@
         }
     }
 
-    /** Reconstructs the cached manifest from prefs. */
+    /**
+     * Forgets the cached manifest, so that a later failed check cannot fall back to a release the
+     * server no longer offers. Only the manifest's own keys are removed.
+     */
+    private fun clearSavedManifest() {
+        prefs.edit()
+            .remove("minimum")
+            .remove("name")
+            .remove("latest")
+            .remove("url")
+            .remove("sha")
+            .remove("force")
+            .remove("channel")
+            .remove("published")
+            .apply()
+    }
+
+    /**
+     * Reconstructs the cached manifest from prefs, or returns null when none was cached or a later
+     * check found no update.
+     */
     fun loadSavedManifest(): UpdateManifest? {
         // The URL key alone decides whether a manifest is cached. Other missing keys fall back to
         // defaults, with forceUpdate true and version codes 0.
@@ -178,9 +205,10 @@
                 }
             }
             if (remoteApplied == true) return
-            // The cache is used only if it still demands action. With version 121, minimum 125
-            // qualifies; minimum 100 and latest 130 qualifies only with forceUpdate; minimum 100
-            // and latest 121 never does.
+            // The cache holds the last release offered, unless a later check found no update and
+            // cleared it. It is used only if it still demands action. With version 121, minimum
+            // 125 qualifies; minimum 100 and latest 130 qualifies only with forceUpdate; minimum
+            // 100 and latest 121 never does.
             val saved = loadSavedManifest()?.takeIf { manifest ->
                 CURRENT_VERSION_CODE < manifest.minimumSupportedVersionCode ||
                     (manifest.forceUpdate && CURRENT_VERSION_CODE < manifest.latestVersionCode)
